The flagship store lists collapse to six rows at province level and nine at city level, and the fragment offers a show-all / collapse toggle for each. The adapter gives no way to ask whether the toggle would do anything. With four province stores, pressing "展开" flips the label to "收起" but the list does not change, because every entry is already shown. The caller should be able to learn from the adapter whether the list holds more entries than its collapsed cap, and how many entries are currently hidden. It can then hide or label the toggle honestly. Existing counting behaviour must stay exactly as it is.

Right now getItemCount does the whole job in one branching block. It compares areaLevel with PROVINCE_LEVEL and CITY_LEVEL. When there are more entries than the cap, it returns either the full size or the cap, depending on isExpand. Otherwise it returns the size. For any other level it returns 0. The caps 6 and 9 appear twice each as bare literals: once in the size comparison and once as the collapsed return value. Nothing outside that method can learn what the cap is or whether it is biting.

Callers feel the gap directly. The fragment flips the adapter with setExpand(!isExpand()) and then sets the text to "收起" or "展开" and swaps the collapse/expand icon based on isExpand(). When the data fits under the cap, the toggle still flips, and the label and icon still change. The list itself stays the same because getItemCount returns mData.size() either way. The control claims to do something it cannot do. To avoid that, the fragment would have to repeat the 6/9 rule itself. That would be a second copy of a rule the adapter already owns, and the two would drift apart.

My plan is to teach the adapter to answer two questions. Is there anything to expand? How many entries does the collapsed view leave out? The first answer is all the fragment needs to decide whether to show the toggle. The second lets it write something like "展开(3)" if it wants to, and it falls out of the same numbers almost for free.

To answer either question, the cap has to exist as a value and not only as literals inside getItemCount. So I move 6 and 9 into two private constants with short Chinese comments in the file's style. I add a small private getCollapsedLimit that picks one of them by areaLevel, using the same TextUtils.equals checks as before, and returns 0 for an unknown level. getItemCount then becomes one comparison against that limit. It returns 0 straight away when the limit is 0, so an unknown level still yields zero rows exactly as it does now. The old "//省级显示6个，市级显示9个" comment above areaLevel stays true and stays.

I considered making the limit a public constructor argument so callers could choose their own cap. That is a different feature, and it would widen the constructor the fragment already calls. I also considered having setExpand ignore the request when there is nothing to expand. That would change what the fragment sees: after toggling, isExpand() would keep returning false, and the label would stay on "展开" where today it changes. That is a behaviour change nobody asked for. So setExpand keeps its plain assignment and only gains a javadoc pointing callers at the new check.

The first public method, isExpandable, returns true only when the limit is positive and mData.size() is strictly greater than it. The comparison is strict because that is exactly when getItemCount's expanded and collapsed answers differ. At size equal to the limit, both give the size. The second method, getHiddenCount, returns 0 when the adapter is expanded or not expandable. Otherwise it returns mData.size() minus the limit. That equals the full size minus what getItemCount reports whenever the level is known, so for a known level the two can never disagree.

Some worked values. Take a province adapter with 4 entries. Today getItemCount is 4 collapsed and 4 expanded, and the toggle pretends to act. Under the new lines getItemCount is still 4 in both states, isExpandable is false and getHiddenCount is 0, so the fragment can hide the control. Now take a city adapter with 10 entries. Collapsed, getItemCount is 9 before and after, isExpandable is true and getHiddenCount is 1. Expanded, getItemCount is 10 and getHiddenCount drops to 0 while isExpandable stays true, so the collapse control remains available. A province adapter with exactly 6 entries gives 6 rows in both states and isExpandable false, matching the strict comparison.

There are edge cases. With an unknown level the limit is 0, so getItemCount stays 0, isExpandable is false and getHiddenCount is 0, with no negative subtraction. An empty list gives 0 rows, not expandable, 0 hidden. Both new methods read mData, the adapter's field from CommonAdapter, the same list getItemCount already reads. The caller still mutates that list and calls notifyDataSetChanged, so the answers track the current data without any extra state. isExpand's own default of false is untouched, so a new adapter still starts collapsed.

Comments need care too. The header comment describes the cap and the caller's duty to refresh, and I extend it with a sentence naming the two new queries. The javadoc on getItemCount already warns that the real data is the full list. I add one line there pointing at isExpandable and getHiddenCount, because that is where someone reading the counting logic will look. The inline example comment in getItemCount, with 10 city entries giving 9 and then 10 and 4 province entries giving 4, stays accurate under the rewritten body, so I keep it.

For a test, I would pin getItemCount for both levels at sizes below, equal to and above the cap, in both expand states, to show the refactor changes no counts. I would pin isExpandable at size equal to the cap (false) and one above (true). I would check that getHiddenCount plus getItemCount equals mData.size() whenever the adapter is collapsed and expandable, and that an unknown level gives 0 for all three. Switching the fragment over to hide the toggle is a separate change in the fragment. Nothing it calls today changes signature or result.

@@ -3,7 +3,9 @@
  * appear until the list is expanded. The level string given at construction picks the cap: six
  * rows for province, nine for city. getItemCount applies the cap according to isExpand. The caller
  * flips isExpand through setExpand and must then refresh with notifyDataSetChanged. The backing
- * list keeps every entry; only the reported count changes.
+ * list keeps every entry; only the reported count changes. isExpandable tells whether the list holds
+ * more entries than the cap, so the caller can hide its expand control when expanding would show
+ * nothing new; getHiddenCount gives how many entries the collapsed list currently leaves out.
  */
 package com.bribetor.mainmodule.flagship_store.adapter;
 
@@ -25,6 +27,9 @@
     public static final String PROVINCE_LEVEL = "province_level";//省级别标识
     public static final String CITY_LEVEL = "city_level";//市级别标识
 
+    private static final int PROVINCE_COLLAPSED_LIMIT = 6;//省级收起时显示数量
+    private static final int CITY_COLLAPSED_LIMIT = 9;//市级收起时显示数量
+
     //省级显示6个，市级显示9个
     private String areaLevel;
     /**
@@ -40,26 +45,33 @@
     /**
      * 主要根据每级的展开情况进行适配
      * 但是控制明显数量虽然在这里覆写，但是实际数据还是全部的数据，在操作数据时，需要把这个扩展的情况考虑进状态查看中
+     * 是否存在可展开的数据见isExpandable，收起时被隐藏的数量见getHiddenCount
      */
     @Override
     public int getItemCount() {
 
         // A level other than the two constants yields zero rows. Example: 10 city entries give 9
         // rows while collapsed and 10 once expanded; 4 province entries give 4 either way.
+        int limit = getCollapsedLimit();
+        if (limit == 0) {//未知级别
+            return 0;
+        }
+
+        if (mData.size() > limit) {//超过收起数量
+            return isExpand ? mData.size() : limit;
+        } else {
+            return mData.size();
+        }
+    }
+
+    /**
+     * 收起状态下最多显示的数量，未知级别返回0
+     */
+    private int getCollapsedLimit() {
         if (TextUtils.equals(areaLevel, PROVINCE_LEVEL)) {//省级别
-
-            if (mData.size() > 6) {//大于6
-                return isExpand ? mData.size() : 6;
-            } else {
-                return mData.size();
-            }
+            return PROVINCE_COLLAPSED_LIMIT;
         } else if (TextUtils.equals(areaLevel, CITY_LEVEL)) {//市级别
-
-            if (mData.size() > 9) {//大于9
-                return isExpand ? mData.size() : 9;
-            } else {
-                return mData.size();
-            }
+            return CITY_COLLAPSED_LIMIT;
         } else {
             return 0;
         }
@@ -81,6 +93,9 @@
         Glide.with(mContext).load(mData.get(position).getIcon()).into(imageView);
     }
 
+    /**
+     * 数据未超过收起数量时切换不会改变显示，可先用isExpandable判断
+     */
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
@@ -88,4 +103,22 @@
     public boolean isExpand() {
         return isExpand;
     }
+
+    /**
+     * 数据数量超过收起时的显示数量才有展开的意义
+     */
+    public boolean isExpandable() {
+        int limit = getCollapsedLimit();
+        return limit > 0 && mData.size() > limit;
+    }
+
+    /**
+     * 当前被隐藏的数量，展开或无需展开时为0
+     */
+    public int getHiddenCount() {
+        if (isExpand || !isExpandable()) {
+            return 0;
+        }
+        return mData.size() - getCollapsedLimit();
+    }
 }
